A ScheduledRunnable that has been disposed can still run its task. The executor may call run() before setFuture has stored the future, or before a cancel takes effect. run() never checks whether dispose() came first, so the work still executes and its errors are still reported. A second problem affects tasks created without a parent container: after dispose(), isDone() keeps answering false until the task actually runs. A disposed task should never start its work, and isDone() should report disposal the same way whether or not a parent was given.

Three slots hold the lifecycle of this class. Slot 0 is the parent container, or one of the FINISHED and DISPOSED sentinels. Slot 1 is the future, or DISPOSED, or one of the two cancel markers. Slot 2 holds the value recorded while the task is running. dispose() works in two loops. The first installs CANCELLED_FALSE or CANCELLED_TRUE in slot 1 and cancels any future already stored there. The second swaps slot 0 to FINISHED and removes the task from its parent. setFuture applies a recorded cancel to a future that arrives late. run() performs its reflective lookup, stores the result in slot 2, runs the task, and then cleans up.

The weak spot is at the top of run(). The method never asks whether a dispose has already happened. It goes straight into the lookup and then calls task.run(). Nothing stops that call. The scheduler hands the runnable to an executor and probably calls setFuture afterwards. If dispose() lands before setFuture, slot 1 is still null. The first loop then stores a cancel marker and has no future to cancel. If the executor starts run() before setFuture arrives and cancels the future, the task runs in full even though the caller disposed it. A cancel(false) on a future whose run has already begun does not stop it either. Either way, work the caller explicitly disposed still executes, and any exception it throws still reaches ErrorHandler.onError.

Take a task with parent P. It is disposed before the executor gets to it, and slot 1 is null. Today the first loop stores a cancel marker in slot 1. The second loop swaps slot 0 from P to FINISHED and calls P.remove(this). run() then performs the lookup, stores its result in slot 2 and runs the task. In the cleanup it finds FINISHED in slot 0 and skips the removal. It finds the marker in slot 1 and stops. So the task body runs once, after disposal. With the change, run() sees the marker in slot 1, or FINISHED in slot 0, and returns before the lookup and before the task.

The second problem is isDone(). It looks only at slot 0. When the parent is null, the second loop of dispose() returns straight away, because null is one of its exit conditions. Slot 0 therefore stays null, and isDone() reports false after a completed dispose. The existing comment even says so. Consider a null parent, disposed before run and before setFuture. Today slot 1 holds a cancel marker, slot 0 is null and isDone() returns false. It becomes true only if run() later executes the task and swaps slot 0 to DISPOSED, which is exactly the run that should not happen. With the change, isDone() also accepts a cancel marker in slot 1, so it returns true as soon as dispose() has stored one.

Both problems need the same question answered: has dispose been requested? Slot 1 answers it reliably. A cancel marker is written only by dispose(), and nothing ever overwrites it. setFuture returns as soon as it sees one. The cleanup loops in run() break on one without touching it. dispose() itself stops on one. FINISHED in slot 0 is also written only by dispose(). So I add one private helper that reports true for FINISHED in slot 0 or for either cancel marker in slot 1. Both run() and isDone() call it, so the two checks cannot drift apart.

A few other approaches come to mind. One is to move parent-less disposal into slot 0, for instance by writing FINISHED there even when the parent is null. The second loop of dispose() would then need a different shape. The cleanup in run() would behave differently too, because it compares slot 0 with FINISHED before its compare-and-set. I would also be changing the meaning of a slot that other states depend on. Another approach is to check only slot 0 in run(). That would miss the parent-less case, where slot 0 never changes. Reading the marker that dispose() already leaves behind needs no new state and no change to the dispose or setFuture protocols.

The check in run() goes before the reflective lookup. A disposed task then does no lookup at all, and a failing lookup can no longer throw out of a run that had nothing to do. When the early return happens there is nothing to clean up. The future slot already holds the marker, which must stay so that setFuture can still cancel a late future. dispose() either has already removed the task from its parent or is about to, because it claims slot 0 right after it installs the marker. Slot 2 was never written, so it needs no clearing.

Some races remain and are acceptable. A dispose can arrive after the new check but before task.run(). Nothing is lost then. The first loop in dispose() stores a marker and cancels whatever future is present. The interrupt choice depends on slot 2, so the outcome matches what happens today when dispose meets a task that has already started. One small case: when dispose() runs before run() has stored its value, slot 2 is still null. If the lookup result is non-null, as it probably is, the marker is CANCELLED_TRUE. A run that has not yet returned early could then be interrupted by setFuture or by the cancel. That interrupt hits a thread that is about to leave run() and does no work, so I leave the interrupt decision alone.

isDone() keeps its first test. FINISHED or DISPOSED in slot 0 still means done. Only when that fails does it consult the helper. I also check the case where run() has finished normally and no dispose happened: slot 1 then holds DISPOSED, not a marker, and slot 0 holds DISPOSED, so the answer stays true as before. Before any run or dispose, slot 1 is null or a future and slot 0 is the parent or null, so isDone() still answers false.

call() needs no change. It delegates to run() and returns null, so a skipped task also returns null. setFuture and the cleanup loops inside run() keep their logic. Only the comments that describe the lifecycle need updating: the class header, the note on the sentinels, the two comments in dispose(), the comment about why a marker is left in place, and the comment in isDone() that currently says isDone stays false for a null parent. That last comment becomes false after the change and has to be rewritten.

Callers will notice two differences. A task disposed before it starts no longer executes and no longer reports errors. isDone() returns true immediately after dispose() when the task has no parent. Both are the disposal semantics callers would expect. Today's results for tasks that run normally or are disposed mid-run stay as they are.

A test should pin down several things. First, a task with a null parent, disposed before run(), must not execute its body when run() is called afterwards, and isDone() must be true straight after dispose(). Second, the same ordering with a container parent must leave the body unexecuted and the container's remove called exactly once. Third, a later setFuture must still cancel the supplied future, with the interrupt choice that dispose recorded. Finally, the plain path needs a check: run() with no dispose still executes the body, and isDone() becomes true only after it finishes.

@@ -1,9 +1,11 @@
 /*
- * Runs a task once and keeps its lifecycle in three compare-and-set slots, so completion, disposal
- * and future hand-off can race safely. run() records a reflectively obtained value, runs the task
- * and reports any failure to ErrorHandler.onError. It then detaches from the parent and marks the
- * future slot DISPOSED, unless a cancel marker is already there. dispose() cancels the future and
- * claims the parent slot, and setFuture applies any cancel that was already requested.
+ * Runs a task at most once and keeps its lifecycle in three compare-and-set slots, so completion,
+ * disposal and future hand-off can race safely. run() returns without running the task when
+ * dispose() has already been requested. Otherwise it records a reflectively obtained value, runs
+ * the task and reports any failure to ErrorHandler.onError. It then detaches from the parent and
+ * marks the future slot DISPOSED, unless a cancel marker is already there. dispose() cancels the
+ * future and claims the parent slot, and setFuture applies any cancel that was already requested.
+ * isDone() reports a requested dispose even when there is no parent.
  */
 package o;
 
@@ -30,6 +32,8 @@
     /**
      * Identity sentinels: FINISHED and DISPOSED close the parent slot, DISPOSED also closes the
      * future slot, and the two CANCELLED markers record a dispose without or with interrupt.
+     * Once a cancel marker is in the future slot it is never replaced, so run and isDone read it
+     * to tell that dispose was requested, also when there is no parent to carry FINISHED.
      */
     private static Object FINISHED;
 
@@ -62,6 +66,14 @@
 
     @Override
     public void run() {
+        // A dispose that arrives before the task starts leaves a cancel marker in the future slot
+        // and, with a parent, FINISHED in the parent slot. The executor may still call run when no
+        // future was set yet or when the cancel came too late to stop the call, so the task must
+        // not start in that case. dispose has already cancelled or recorded the cancel and handles
+        // the parent, so there is nothing left to clean up here.
+        if (isDisposeRequested()) {
+            return;
+        }
 
         Object t;
         try {
@@ -106,7 +118,8 @@
                 do {
                     catching = get(1);
                     // Retries until the future slot is DISPOSED. A cancel marker from dispose is
-                    // left in place so that setFuture can still cancel a late future.
+                    // left in place so that setFuture can still cancel a late future and isDone
+                    // still reports the dispose.
                     if (catching == CANCELLED_FALSE || catching == CANCELLED_TRUE) {
                         break;
                     }
@@ -161,7 +174,8 @@
         Object mine;
         for (;;) {
             // The first loop stops if the future slot is already settled; otherwise it tries to
-            // install a cancel marker.
+            // install a cancel marker, which also keeps a run that has not started yet from
+            // running the task.
             catching = get(1);
             if (catching == DISPOSED || catching == CANCELLED_FALSE || catching == CANCELLED_TRUE) {
                 break;
@@ -201,7 +215,8 @@
         }
 
         // The second loop claims the parent slot by swapping it to FINISHED. If run already set
-        // DISPOSED, or there is no parent, removal is skipped.
+        // DISPOSED, or there is no parent, removal is skipped. Without a parent, the cancel
+        // marker from the first loop is what run and isDone use to see this dispose.
         for (;;) {
             mine = get(0);
             if (mine == FINISHED || mine == DISPOSED || mine == null) {
@@ -218,10 +233,25 @@
 
     @Override
     public boolean isDone() {
-        // With a null parent, dispose leaves slot 0 unchanged, so isDone stays false until run
-        // completes and sets DISPOSED.
+        // With a null parent, dispose leaves slot 0 unchanged, so the cancel marker it leaves in
+        // the future slot also counts as done.
         Object catching = get(0);
-        return catching == FINISHED || catching == DISPOSED;
+        if (catching == FINISHED || catching == DISPOSED) {
+            return true;
+        }
+        return isDisposeRequested();
+    }
+
+    /**
+     * Reports whether dispose has been requested: only dispose writes FINISHED into the parent
+     * slot or a cancel marker into the future slot, and neither is replaced afterwards.
+     */
+    private boolean isDisposeRequested() {
+        if (get(0) == FINISHED) {
+            return true;
+        }
+        Object catching = get(1);
+        return catching == CANCELLED_FALSE || catching == CANCELLED_TRUE;
     }
 
     private static void decodeString(int lengthKey, int valueKey, byte offsetKey, Object[] out) {
